When a guided route runs outdoors on sloping ground, the snapped position reported by getRouteNavigationInfo keeps the height of the nearest segment's start for the whole segment, then jumps at the next one. If several outdoor heights lines pass through that start, the height can also come from a line that goes elsewhere. The height should change evenly between the segment's two ends, using the heights line that holds that same segment. Where no heights line holds it, today's height should stay. Distances, chosen lines, floor flags and indoor results must not change.

getRouteNavigationInfo has two search modes. The all-floor mode walks every floor key and every segment, keeps the closest one, and then corrects the z if the winner lies on RouteUtils.OUTDOOR_KEY. The other mode looks only at the lines stored under one height. Both contain their own copy of the segment loop, and only the all-floor mode has the outdoor height step.

The height problem comes from what the loop remembers. When a segment wins, the code stores the snapped point, the line and lineStart in nearestSegmentPoint, but not lineEnd. The later step compares nearestSegmentPoint with every pose of the outdoor heights lines by exact x and y, and copies posNew.z into the result. The end of the segment never takes part, so the z cannot depend on how far along the segment the user is.

Take an outdoor segment from (0, 0) to (100, 0), with a heights line that gives 2.0 at the first pose and 12.0 at the second. For a position at (60, 5), the snapped point is (60, 0) if the routing helper returns the perpendicular foot, as its name suggests. The present lines return z 2.0. They also return 2.0 at x = 99, and the height jumps to 12.0 only once the following segment wins. With interpolation, x = 60 gives 2.0 plus 0.6 times 10.0, which is 8.0, and x = 100 gives 12.0.

The second fault is in how matches are chosen. The break leaves only the pose loop, so every later heights line that contains the same start coordinates overwrites z again. Suppose a second heights line also passes through (0, 0), with z 7.0 there, but continues to (0, 50). If it comes later in the map, the present code reports 7.0 for a user on the first segment. The start point alone cannot tell the two lines apart, but the start together with the end can.

So the search has to return the whole segment, not just a point. I want one small private holder, NearestSegment, with the snapped point, both end poses, the line, the floor key and the distance. It replaces the separate variables minDistance, nearestSegmentLine, isBadFloor and nearestSegmentPoint, which have to be updated together by hand today.

I could instead add a nearestSegmentEnd variable next to nearestSegmentPoint and leave everything else alone. That is shorter, but it adds one more value to a block that is already nested deeply, and it leaves the segment loop duplicated between the two modes. Since I have to touch what the loop records anyway, I prefer to move the loop into findNearestSegment and let both modes call it.

Moving the loop must not change which segment wins. Today one minimum runs across all floors with a strict less-than, so the first segment at the minimal distance is kept. findNearestSegment uses the same strict comparison inside one floor, and the caller uses it again between floors in the same map order. The first segment at the overall minimum therefore still wins. The condition on force2D, returningToTheRoute, forceGps and the key depends only on the floor entry, so I can evaluate it once per floor instead of once per line.

The separate 2D line needs the same care. minDistance2D is updated only for the RouteUtils.OUTDOOR_KEY entry, and a map has at most one such entry. Its nearest line is therefore simply the line of the segment found on that floor. I assign it before comparing floors, so it is still reported when an indoor floor is closer.

isBadFloor can be derived at the end, because it is true unless the winning segment has the key RouteUtils.OUTDOOR_KEY. With no segment at all, the comparison of null with the key gives true, which matches the initial value today. In the single-height mode the searched height is never that key, so the flag is also true there, and the height correction is not applied. A missing result still gives a null point, a null line and Double.MAX_VALUE.

For the height itself, getPointWithOutdoorHeight looks for a heights line where the segment's start is immediately followed by its end. If one exists, it interpolates between those two z values. Otherwise it falls back to the height at the start, keeping the present rule: the first matching pose in a line counts, and a later line overrides an earlier one. If not even the start matches, or there is no heights entry for the key, the point keeps the floor key as its z, as it does now.

The fallback matters because I cannot assume that every heights line mirrors the flat line pose for pose. It may run in the opposite direction, or have extra poses in between. In those cases the result is no better than today, but also no different. I keep the exact comparison of x and y for the same reason: introducing a tolerance would be a separate decision about the data, and it could match points that are merely close together.

For the interpolation factor, I use the planar distance from the start to the snapped point divided by the planar length of the segment, computed with hypot from kotlin.math. I avoid routeUtils.distanceFromPoint here because I would have to check whether it considers z, and the snapped point carries a floor key there rather than a real height. A segment whose two ends share x and y has length zero, so it returns the start height instead of dividing by zero. The factor is also limited to the range 0.0 to 1.0, so rounding cannot push the height past either end.

The visible effect for callers is limited to the z of an outdoor snapped point. MapViewHandlerConfiguration calls getRouteNavigationInfo with the same signature and still receives a RouteNavigationInfo. If some consumer compares that z exactly with a known height, an interpolated value would no longer be equal, so this should be checked before release. The comments about z and isBadFloor also need small adjustments so that they describe the new behaviour.

A test should pin the sloped example at the start, at x = 60 and at the end, expecting 2.0, 8.0 and 12.0 within a small tolerance. It should also cover the two heights lines that share a start, in both map orders, and a heights line without the matching end, which must still give the start height. For the moved loop, I would add a tie between two floors and a case where an indoor floor wins while the nearest 2D line is still reported. A single-height search should return exactly the requested height as z.

@@ -3,7 +3,8 @@
  * nearest point on the route's lines. saveFirstRouteResult or updateRoutingResult must store the
  * stretches, and saveRouteNavigationConfiguration the lines, before the methods that read them
  * run. getRouteNavigationInfo either searches every floor key for outdoor or free positions, or
- * only the lines stored under the given height. Counters such as distanceStillInRoute and
+ * only the lines stored under the given height. The z of an outdoor result follows the slope
+ * between the two ends of its segment. Counters such as distanceStillInRoute and
  * finishStretch are advanced by the caller between updates and cleared by reset.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.handler
@@ -20,6 +21,7 @@
 import com.rallevia.core.MapPos
 import com.rallevia.routing.RoutingResult
 import com.rallevia.vectorelements.Line
+import kotlin.math.hypot
 
 /**
  * The context is used only to build localized distance and time strings.
@@ -100,11 +102,8 @@
         force2D: Boolean,
         returningToTheRoute: Boolean
     ): RouteNavigationInfo {
-        var minDistance = Double.MAX_VALUE
+        var nearestSegment: NearestSegment? = null
         var nearestSegmentPointMapPos: MapPos? = null
-        var nearestSegmentLine: Line? = null
-        var isBadFloor = true
-        var nearestSegmentPoint: MapPos? = null
         var nearestSegment2DLine: Line? = null
 
         // The exact height is searched only when forceGps is set without forceSearchOneFloor, or
@@ -118,76 +117,23 @@
             // currentPosition.
             val currentMapPosNotNull: MapPos = (if (currentMapPos != null) currentMapPos else currentPosition)
             if (this::routeNavigationConfiguration.isInitialized) {
-                var minDistance2D = Double.MAX_VALUE
-                val multiKeyLines = getRouteLinesByFloor()
-                val entries = multiKeyLines.entries.map { entry ->
-                    val lines = entry.value.map { line ->
-                        if ((!force2D && !returningToTheRoute) || (returningToTheRoute && forceGps && entry.key == height) || entry.key == RouteUtils.OUTDOOR_KEY) {
-                            // Each adjacent pair of poses forms one segment. With 3 poses the
-                            // indices are 0 and 1, giving segments 0-1 and 1-2. Lines with fewer
-                            // than 2 poses give an empty range.
-                            val bounds = (0..line.poses.size.toInt() - 2).map { it }
-                            bounds.forEach { posIndex ->
-                                val lineStart: MapPos = line.poses[posIndex]
-                                val lineEnd: MapPos = line.poses[posIndex + 1]
-                                val nearestPointOnSegment = routeUtils.calculateNearestPointOnSegment(currentMapPosNotNull, lineStart, lineEnd)
-                                val distanceFromSegment = routeUtils.distanceFromPoint(nearestPointOnSegment, currentMapPosNotNull)
-
-                                if (distanceFromSegment < minDistance) {
-                                    // The snapped point takes the floor key as its z, and
-                                    // isBadFloor records whether the winning segment lies off the
-                                    // OUTDOOR_KEY floor.
-                                    val nearestPoint = MapPos(nearestPointOnSegment.x, nearestPointOnSegment.y, entry.key)
-                                    isBadFloor = (RouteUtils.OUTDOOR_KEY != entry.key)
-                                    nearestSegmentPointMapPos = nearestPoint
-                                    nearestSegmentLine = line
-                                    // Keeps the segment's start pose so its height can be looked
-                                    // up later by exact x and y.
-                                    nearestSegmentPoint = lineStart
-                                    minDistance = distanceFromSegment
-                                }
-                                //region nearest line on RouteUtils.OUTDOOR_KEY, tracked with its own minimum distance
-                                if (entry.key == RouteUtils.OUTDOOR_KEY) {
-                                    val distanceFrom2DSegment = routeUtils.distanceFromPoint(
-                                        nearestPointOnSegment,
-                                        currentMapPosNotNull
-                                    )
-                                    if (distanceFrom2DSegment < minDistance2D) {
-                                        minDistance2D = distanceFrom2DSegment
-                                        nearestSegment2DLine = line
-                                    }
-                                }
-                                //endregion
-                            }
+                for ((floorKey, lines) in getRouteLinesByFloor()) {
+                    if ((!force2D && !returningToTheRoute) || (returningToTheRoute && forceGps && floorKey == height) || floorKey == RouteUtils.OUTDOOR_KEY) {
+                        val nearestOnFloor = findNearestSegment(currentMapPosNotNull, lines, floorKey) ?: continue
+                        // The nearest OUTDOOR_KEY line is reported on its own, even when another
+                        // floor is closer.
+                        if (floorKey == RouteUtils.OUTDOOR_KEY) {
+                            nearestSegment2DLine = nearestOnFloor.line
+                        }
+                        if (nearestOnFloor.distance < (nearestSegment?.distance ?: Double.MAX_VALUE)) {
+                            nearestSegment = nearestOnFloor
                         }
                     }
                 }
 
-                //region if the nearest point is on RouteUtils.OUTDOOR_KEY, take the height of the matching point in the outdoor heights lines
-                if (!isBadFloor && nearestSegmentPointMapPos != null && nearestSegmentPoint != null) {
-                    routeNavigationConfiguration.routeLinesOutdoorHeights[RouteUtils.OUTDOOR_KEY]?.let { outdoorHeight ->
-                        val entriesOutdoorHeight = outdoorHeight.entries.map { entryOutdoorHeight ->
-                            val linesOutdoorHeight = entryOutdoorHeight.value.map { lineOutdoorHeight ->
-                                val posesSize = lineOutdoorHeight.poses.size.toInt()
-                                for (posIndexNew in 0 until posesSize) {
-                                    val posNew = lineOutdoorHeight.poses[posIndexNew]
-                                    // Compares coordinates exactly. On a match, only the z of the
-                                    // snapped point is replaced.
-                                    if (nearestSegmentPoint!!.x == posNew.x && nearestSegmentPoint!!.y == posNew.y) {
-                                        nearestSegmentPointMapPos = MapPos(
-                                            nearestSegmentPointMapPos!!.x,
-                                            nearestSegmentPointMapPos!!.y,
-                                            posNew.z
-                                        )
-                                        // This break leaves only the pose loop. Later lines in the
-                                        // outdoor-heights map can still match and overwrite z
-                                        // again.
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                //region if the nearest point is on RouteUtils.OUTDOOR_KEY, take its height from the outdoor heights lines
+                nearestSegmentPointMapPos = nearestSegment?.let { segment ->
+                    if (segment.floorKey == RouteUtils.OUTDOOR_KEY) getPointWithOutdoorHeight(segment) else segment.point
                 }
                 //endregion
             } else {
@@ -197,7 +143,7 @@
         } else {
             if (this::routeNavigationConfiguration.isInitialized) {
                 // Only lines stored under exactly this height are searched, so the z of the result
-                // is that height. isBadFloor stays true and no 2D line is reported.
+                // is that height. isBadFloor is always true here and no 2D line is reported.
                 val routeLinesByFloor = getRouteLinesByFloor(this.currentStretchIndex)
                 val lines = if (routeLinesByFloor.containsKey(newCurrentFloorHeight)) {
                     routeLinesByFloor[newCurrentFloorHeight]
@@ -205,22 +151,8 @@
                     null
                 }
 
-                lines?.forEach { line ->
-                    val bounds = (0..line.poses.size.toInt() - 2).map { it }
-                    bounds.forEach { posIndex ->
-                        val lineStart: MapPos = line.poses[posIndex]
-                        val lineEnd: MapPos = line.poses[posIndex + 1]
-                        val nearestPointOnSegment = routeUtils.calculateNearestPointOnSegment(currentPosition, lineStart, lineEnd)
-                        val distanceFromSegment = routeUtils.distanceFromPoint(nearestPointOnSegment, currentPosition)
-
-                        if (distanceFromSegment < minDistance) {
-                            val nearestPoint = MapPos(nearestPointOnSegment.x, nearestPointOnSegment.y, newCurrentFloorHeight)
-                            nearestSegmentPointMapPos = nearestPoint
-                            nearestSegmentLine = line
-                            minDistance = distanceFromSegment
-                        }
-                    }
-                }
+                nearestSegment = lines?.let { findNearestSegment(currentPosition, it, newCurrentFloorHeight) }
+                nearestSegmentPointMapPos = nearestSegment?.point
             } else {
                 val throwable = Throwable("getRouteNavigationInfo - routeNavigationConfiguration not initialized (newCurrentFloorHeight != RouteUtils.OUTDOOR_KEY)")
                 LogExceptionExtensions.sendGenericException(throwable)
@@ -228,8 +160,9 @@
         }
 
         // If nothing was scanned or the configuration was missing, the point and line are null and
-        // the distance is Double.MAX_VALUE.
-        return RouteNavigationInfo(nearestSegmentPointMapPos, minDistance, Pair(nearestSegmentLine, isBadFloor), nearestSegment2DLine)
+        // the distance is Double.MAX_VALUE. isBadFloor is true then, as for any other floor key.
+        val isBadFloor = nearestSegment?.floorKey != RouteUtils.OUTDOOR_KEY
+        return RouteNavigationInfo(nearestSegmentPointMapPos, nearestSegment?.distance ?: Double.MAX_VALUE, Pair(nearestSegment?.line, isBadFloor), nearestSegment2DLine)
     }
 
     private fun getRouteLinesByFloor(newCurrentStretchIndex: Int? = null): Map<Double, List<Line>> {
@@ -245,6 +178,71 @@
         }
     }
 
+    /**
+     * Returns the segment closest to the position, or null when no line has two poses. On a tie
+     * the first segment wins.
+     */
+    private fun findNearestSegment(position: MapPos, lines: List<Line>, floorKey: Double): NearestSegment? {
+        var nearest: NearestSegment? = null
+        for (line in lines) {
+            // Each adjacent pair of poses forms one segment. With 3 poses the indices are 0 and 1,
+            // giving segments 0-1 and 1-2. Lines with fewer than 2 poses give an empty range.
+            for (posIndex in 0..line.poses.size.toInt() - 2) {
+                val lineStart: MapPos = line.poses[posIndex]
+                val lineEnd: MapPos = line.poses[posIndex + 1]
+                val nearestPointOnSegment = routeUtils.calculateNearestPointOnSegment(position, lineStart, lineEnd)
+                val distance = routeUtils.distanceFromPoint(nearestPointOnSegment, position)
+                if (distance < (nearest?.distance ?: Double.MAX_VALUE)) {
+                    val point = MapPos(nearestPointOnSegment.x, nearestPointOnSegment.y, floorKey)
+                    nearest = NearestSegment(point, lineStart, lineEnd, line, floorKey, distance)
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Interpolates the height when a heights line holds the same segment, and otherwise takes the
+     * height at the segment's start. Coordinates are compared exactly, and later lines win.
+     * Without a match the point keeps the floor key as its z.
+     */
+    private fun getPointWithOutdoorHeight(segment: NearestSegment): MapPos {
+        val outdoorHeight = routeNavigationConfiguration.routeLinesOutdoorHeights[RouteUtils.OUTDOOR_KEY]
+            ?: return segment.point
+        var startHeight: Double? = null
+        var slopeHeight: Double? = null
+        for (heightLines in outdoorHeight.values) {
+            for (heightLine in heightLines) {
+                val posesSize = heightLine.poses.size.toInt()
+                var lineStartHeight: Double? = null
+                for (posIndex in 0 until posesSize) {
+                    val pos = heightLine.poses[posIndex]
+                    if (!isSamePoint(pos, segment.start)) continue
+                    if (lineStartHeight == null) lineStartHeight = pos.z
+                    if (posIndex + 1 < posesSize) {
+                        val nextPos = heightLine.poses[posIndex + 1]
+                        if (isSamePoint(nextPos, segment.end)) slopeHeight = interpolateHeight(segment, pos.z, nextPos.z)
+                    }
+                }
+                startHeight = lineStartHeight ?: startHeight
+            }
+        }
+        val height = slopeHeight ?: startHeight ?: return segment.point
+        return MapPos(segment.point.x, segment.point.y, height)
+    }
+
+    private fun interpolateHeight(segment: NearestSegment, startHeight: Double, endHeight: Double): Double {
+        val segmentLength = hypot(segment.end.x - segment.start.x, segment.end.y - segment.start.y)
+        // Both ends can share x and y, and then there is no slope to follow.
+        if (segmentLength == 0.0) return startHeight
+        val distanceFromStart = hypot(segment.point.x - segment.start.x, segment.point.y - segment.start.y)
+        return startHeight + (endHeight - startHeight) * (distanceFromStart / segmentLength).coerceIn(0.0, 1.0)
+    }
+
+    private fun isSamePoint(first: MapPos, second: MapPos): Boolean {
+        return first.x == second.x && first.y == second.y
+    }
+
     fun saveRouteNavigationConfiguration(
         routingResult: RoutingResult,
         routeNavigationConfiguration: RouteNavigationConfiguration
@@ -403,6 +401,18 @@
         return routingResult.totalTime.secondsToTime(context = context, short = false)
     }
 
+    /**
+     * The closest point on one segment of a route line. The z of the point is the floor key.
+     */
+    private class NearestSegment(
+        val point: MapPos,
+        val start: MapPos,
+        val end: MapPos,
+        val line: Line,
+        val floorKey: Double,
+        val distance: Double
+    )
+
     companion object {
         private const val SHOW_LINE_NAVIGATION_WITH_MY_REAL_LOCATION = false
     }
